Every article row always shows the favorite and comment counts, and there is no way to turn them off. Screens where counts mean nothing, or whose data has no count fields, cannot use this adapter: a missing count makes the row fail to render. I want an option, on by default, to hide both count labels on every row. Existing screens should look and behave exactly as they do now.

In getView, the adapter fills collect_2right with the favorite label, a full-width colon and the "favoriteNum" value. It fills comment_2right the same way from "commentNum". Both values go through toString with no check. A map without either key therefore throws a NullPointerException, and the comment above the title lines says each map needs all five keys. Nothing lets a caller say that counts do not belong on a given screen. The only way around that today is another adapter or another layout.

I will add a boolean on the adapter that defaults to true, with a setter and a getter. When it is true, getView fills both labels as it does now. It also sets them to View.VISIBLE, because a recycled convertView may have been hidden earlier. When it is false, both text views go to View.GONE and the count keys are never read. Hidden counts therefore also stop the crash on maps without those keys. I choose GONE over INVISIBLE so the row does not keep blank space where the counts were. How the space is reused probably depends on list_child_item, and I still need to check that it looks right. I make the comment above the title lines say that "favoriteNum" and "commentNum" are needed only while counts are shown.

I use a setter rather than a new constructor argument because the adapter already changes state after construction through setList. The one known caller builds it with the two-argument constructor and then configures the downloader through getImageDownloader. A setter fits that pattern, and that caller needs no change. Because the default is true, its rows look the same as today. Changing the flag does not redraw rows already on screen, so the setter's comment says to call notifyDataSetChanged afterwards.

Take a map with favoriteNum 12 and commentNum 3. Today, and with the flag left on, the row shows the favorite label followed by "： 12" and the comment label followed by "： 3", both visible. With the flag off, both labels are GONE and their text is not touched. Now take a map with only "title", "content" and "imageSub". Today it throws at the favoriteNum lookup. With the flag off it renders title, brief and picture normally. With the flag on it still throws exactly as before, and the comment says so.

A test should cover three cases. First, the default flag gives both labels VISIBLE with the expected text. Second, after turning the flag off, a row built from a map without count keys renders and both labels are GONE. Third, when a view hidden while the flag was off is recycled after turning it back on, both labels are VISIBLE again and show the new counts.

@@ -37,6 +37,25 @@
 	public NewsPicDownloader getImageDownloader() {
 
 		return newPicDownloader;
+	}
+
+	/**
+	 * Whether rows show the favorite and comment counts. Defaults to true.
+	 */
+	private boolean mShowCounts = true;
+
+	/**
+	 * Shows or hides the favorite and comment counts on every row. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setShowCounts(boolean showCounts) {
+
+		mShowCounts = showCounts;
+	}
+
+	public boolean isShowCounts() {
+
+		return mShowCounts;
 	}
 
 	public HelperShowAdapter(Context context,
@@ -90,8 +109,8 @@
 			viewHolder = (ShowViewHolder) convertView.getTag();
 		}
 
-		// Each map needs "title", "content", "favoriteNum", "commentNum" and "imageSub", since
-		// toString on a missing key throws.
+		// Each map needs "title", "content" and "imageSub", since toString on a missing key
+		// throws. "favoriteNum" and "commentNum" are needed only while counts are shown.
 		String newTitles = mLis.get(position).get("title").toString();
 		String newBrief = mLis.get(position).get("content").toString();
 
@@ -99,14 +118,22 @@
 		viewHolder.newBrief.setText(newBrief);
 
 
-		// Joins the localized label, a full-width colon and the count, so a favoriteNum of 12
-		// reads as the favorite label followed by "： 12".
-		viewHolder.collect_2right.setText(mContext.getResources().getString(
-				R.string.favorite)
-				+ "： " + mLis.get(position).get("favoriteNum").toString());
-		viewHolder.comment_2right.setText(mContext.getResources().getString(
-				R.string.comment)
-				+ "： " + mLis.get(position).get("commentNum").toString());
+		if (mShowCounts) {
+			// Joins the localized label, a full-width colon and the count, so a favoriteNum of 12
+			// reads as the favorite label followed by "： 12".
+			viewHolder.collect_2right.setText(mContext.getResources().getString(
+					R.string.favorite)
+					+ "： " + mLis.get(position).get("favoriteNum").toString());
+			viewHolder.comment_2right.setText(mContext.getResources().getString(
+					R.string.comment)
+					+ "： " + mLis.get(position).get("commentNum").toString());
+			viewHolder.collect_2right.setVisibility(View.VISIBLE);
+			viewHolder.comment_2right.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still show counts, so hide both labels explicitly.
+			viewHolder.collect_2right.setVisibility(View.GONE);
+			viewHolder.comment_2right.setVisibility(View.GONE);
+		}
 
 		String imgUrl = mLis.get(position).get("imageSub")
 				.toString();
